While a drag is over a child drop target, a DragAndDropNode that also has its own selfTarget sends some events to the wrong place. o1 goes to selfTarget, although the pointer has already left it for the child. When the drag then leaves the node, selfTarget gets a second onExited. Entered, o1 and exited events should reach only the target that currently has the drag: the hovered child if there is one, otherwise selfTarget. Targets that pair enter with exit, for highlighting for example, need this. Drop results must stay as they are.

The node holds two references, hoveredTarget for the child under the pointer and selfTarget for itself, and each handler decides on its own which of them gets an event. onDrop asks hoveredTarget first and uses selfTarget only when there is no hovered child. onEntered and o1 do the reverse: they use hoveredTarget only when selfTarget is null. onExited does not choose at all and calls both. These three rules agree as long as only one reference is set, and they diverge as soon as both are.

Both being set is an ordinary state. In onMoved, when newTarget is non-null and target is null, the child receives onEntered and onMoved, and then selfTarget receives onExited. The selfTarget reference is not cleared by that branch, so it stays set although its target has been told that the drag has left. From then on the child has the drag, and o1 and onExited should respect that.

Take a node whose selfTarget is S and whose hoveredTarget has become C through that branch. With the present code, an o1 event finds selfTarget non-null and calls S.o1, so C never hears of it. If the drag then leaves the node, onExited calls S.onExited and C.onExited. Over the whole visit S has received one enter and two exits. With the new code, the o1 event goes to C, and leaving calls only C.onExited, so S ends with one enter and one exit, and so does C.

I want the choice made in one place, so I add a small private function, activeTarget, which returns hoveredTarget and falls back to selfTarget. That is the precedence onDrop already applies, and it matches the handover in onMoved. The alternative is to set selfTarget to null when a child takes over. That does not work, because the next branch of onMoved, where target is non-null and newTarget is null, calls onEntered on selfTarget when the pointer comes back from the child. A separate flag recording whether S is entered would also work, but it would duplicate what hoveredTarget already says.

onEntered needs the same rule, even though hoveredTarget is normally null on entry because onExited clears it. If an entry arrives while hoveredTarget is still C, the present code enters S. Once onExited notifies only the active target, that S would be left entered with no exit to match. Sending the entry to C keeps enter and exit on the same target. When hoveredTarget is null, an entry still goes to S, exactly as it does now.

The cases with a single reference do not change. With only selfTarget set, all four handlers call it. With only hoveredTarget set, all four call the child. With neither set, onEntered, o1 and onExited do nothing, and onDrop returns false. onExited must still clear hoveredTarget after the call, because activeTarget reads that field and would otherwise pick the old child on the next entry. I let onDrop use the shared function too. Its result is the same in every combination, and the precedence can then no longer drift between handlers.

Some comments have to follow. The one on onEntered describes the selfTarget-first rule and says that o1 shares it, and the one on onExited says that both references receive the exit. Both statements become false. I also want a short remark beside the selfTarget exit in onMoved, since that call is the reason why onExited may skip selfTarget. Signatures stay as they are, so the accept function that takes a DragAndDropNode is unaffected.

A test should use recording targets for S and C. With both set, it should check that o1 reaches only C, that onExited reaches only C and leaves hoveredTarget null, and that a following onEntered reaches S. A second test should move the pointer from S into C and then out of the node, and count exactly one exit for each. The drop cases deserve a check as well: C's result when both are set, S's result when only S is set, and false when neither is.

@@ -40,15 +40,17 @@
     override fun K(): Any = r
 
     /**
-     * Goes to selfTarget when it is set and falls back to hoveredTarget only when selfTarget is
-     * null; o1 follows the same rule.
+     * The target that currently has the drag: the hovered child when there is one, otherwise
+     * selfTarget. onMoved sends an exit to whichever of the two loses the drag.
+     */
+    private fun activeTarget(): DragAndDropTarget? = hoveredTarget ?: selfTarget
+
+    /**
+     * Goes to the active target only, by the same rule as onExited, so that each enter is matched
+     * by an exit on the same target.
      */
     override fun onEntered(event: DragAndDropEvent) {
-        if (selfTarget == null) {
-            hoveredTarget?.onEntered(event)
-        } else {
-            selfTarget?.onEntered(event)
-        }
+        activeTarget()?.onEntered(event)
     }
 
     override fun onMoved(event: DragAndDropEvent) {
@@ -83,6 +85,7 @@
         if (newTarget != null && target == null) {
             newTarget.onEntered(event)
             newTarget.onMoved(event)
+            // selfTarget loses the drag to the child here, so onExited must not notify it again.
             selfTarget?.onExited(event)
         } else if (newTarget == null && target != null) {
             selfTarget?.onEntered(event)
@@ -104,21 +107,20 @@
         hoveredTarget = newTarget
     }
 
+    /**
+     * Goes to the active target only. While a child is hovered, selfTarget has already been exited
+     * and does not receive the event.
+     */
     override fun o1(event: DragAndDropEvent) {
-        if (selfTarget == null) {
-            hoveredTarget?.o1(event)
-        } else {
-            selfTarget?.o1(event)
-        }
+        activeTarget()?.o1(event)
     }
 
     /**
-     * Both references receive the exit, but only hoveredTarget is cleared; selfTarget keeps its
-     * value.
+     * Only the active target receives the exit, because onMoved has already sent one to selfTarget
+     * when a child took over. hoveredTarget is cleared afterwards; selfTarget keeps its value.
      */
     override fun onExited(event: DragAndDropEvent) {
-        selfTarget?.onExited(event)
-        hoveredTarget?.onExited(event)
+        activeTarget()?.onExited(event)
         hoveredTarget = null
     }
 
@@ -127,12 +129,7 @@
      * or the chosen target returns false.
      */
     override fun onDrop(event: DragAndDropEvent): Boolean {
-        val target = hoveredTarget
-        return if (target == null) {
-            selfTarget?.onDrop(event) ?: false
-        } else {
-            target.onDrop(event)
-        }
+        return activeTarget()?.onDrop(event) ?: false
     }
 
     override fun onEnded(event: DragAndDropEvent) {
